Header values are only available as a raw Object, so callers must know the value-type codes and cast by hand just to get a number. Unsigned values above the int range also come back negative. Callers need a single numeric reading with the correct unsigned magnitude.

Today the constructor decodes the value field into an Integer for value type 1, a Double for type 2, and, for type 4, an int made by casting the result of `ProfileSetup.readUnsignedInt( buf, 16 )`. `getValue` hands back that Object as is. The data file puts it straight into its parameter map, so the map probably relies on type 4 staying an Integer. The cast is the weak spot. An unsigned 32-bit field holding 0xFFFFFFFF becomes the int -1. Any caller wanting a plain number has to switch on `getValueType`, cast, and remember to undo the sign for type 4. Nothing in the class helps with that.

Changing the stored type 4 value to a Long would fix the sign, but it would also change what `getValue` returns and what ends up in the parameter map, which existing code may rely on. So I keep the stored value untouched and add a numeric accessor next to `getValue`. It widens type 4 back with `Integer.toUnsignedLong`, which recovers the original 32 bits exactly, since the int holds the low 32 bits of the unsigned read. For types 1 and 2 the value is already a `Number`, so `doubleValue()` is enough.

Strings (type 0), complex values (type 3) and unknown types, whose value is null, have no single numeric reading. For those the accessor throws `IllegalStateException`, naming the value type, rather than inventing a number. This matches `getUnit`, which throws on a bad request instead of returning a placeholder. The comment on the type 4 branch must also warn that the stored int can look negative and point to the new accessor.

For example, a type 4 record with 0xFFFFFFFF at offset 16 gives -1 from `getValue`, both before and after this change. The new accessor gives 4294967295.0. A type 2 record holding 1.5 gives 1.5 from both. A test should pin down the 0xFFFFFFFF case, a small type 1 value such as 7 giving 7.0, and that type 0 and type 3 records throw.

@@ -56,6 +56,9 @@
         }
         else if( valueType == 4 )
         {
+            // The unsigned value is kept as an int so getValue still returns an Integer; values
+            // above Integer.MAX_VALUE therefore look negative there. getNumericValue gives the
+            // unsigned magnitude.
             value = (int) ProfileSetup.readUnsignedInt( buf, 16 );
         }
         else
@@ -82,6 +85,21 @@
         return value;
     }
 
+    double getNumericValue()
+    {
+        // Integer, real and unsigned values can all be read as a double. Unsigned values were
+        // narrowed to an int by the constructor, so they are widened back without sign extension.
+        if( valueType == 1 || valueType == 2 )
+        {
+            return ( (Number) value ).doubleValue();
+        }
+        if( valueType == 4 )
+        {
+            return Integer.toUnsignedLong( (Integer) value );
+        }
+        throw new IllegalStateException( "value type " + valueType + " is not numeric" );
+    }
+
     String getLabel()
     {
         return label;
